ImageDesign can only stretch an image over its component, which distorts it whenever the proportions differ, or draw it at natural size at a fixed point that ignores the component's size. Panels that resize need more. Callers should be able to choose an ImageDesign.ImagePlacement (STRETCH, NATURAL, FIT, COVER or TILE) with a horizontal and a vertical alignment from 0 to 1, for images given by name, by id or as an Image. Nothing may paint outside the component in the new layouts. Existing constructors must keep drawing exactly as they do today.

The design method knows two ways to paint. With a null position it draws the image from 0, 0 to the component's current width and height. With a position it draws at that point, using the image's own width and height. The choice hangs entirely on whether the position is null, so there is no room for a third answer.

Both answers are weak for a panel that can be resized. Stretching takes the width from the component and the height from the component, independently, so the proportions of the image survive only by luck. The fixed point keeps the proportions, but the point is chosen once at construction and has no relation to the size the component has at paint time. An image cannot stay centred, and a small texture cannot fill a background.

Take an image of 200 by 100 in a component of 100 by 100. The present lines draw it at 0, 0 with size 100 by 100, so the width is halved and the height is not. With FIT and centre alignment the two ratios are 0.5 and 1.0, the smaller one wins, and the image is drawn 100 by 50 at 0, 25. With COVER the larger ratio, 1.0, wins, and it is drawn 200 by 100 at -50, 0 with both sides cut off by the clip.

I want the placement to be a property of the design rather than a family of subclasses. Loading, waiting and the stored image do not differ between the layouts; only the arithmetic before drawImage does. AspectRatioImageDesign already overrides design, but it draws at the image's natural width and height and takes its space from the clip bounds, so it does not answer the scaling question. I leave it alone, and since my helper methods are private they cannot collide with anything a subclass declares.

An enum nested in the class is the natural way to name the five layouts. STRETCH is today's default. NATURAL keeps the size but aligns it, FIT and COVER scale in proportion, and TILE repeats. I call it ImagePlacement rather than something short like Layout, because a nested type is inherited by subclasses and a common name could hide another type they refer to.

Alignment is a pair of floats from 0 to 1, the same convention Component uses for its alignment constants, so callers can pass Component.CENTER_ALIGNMENT or LEFT_ALIGNMENT directly. One formula covers all cases: the available length minus the drawn length, times the alignment. When the image is smaller, this distributes the spare space; when it is larger, the difference is negative and the same number decides which part is cut off. Values outside the range are clamped, and a null placement means STRETCH.

The new constructors need care with overloads. A three-argument form taking an id and a placement would make a call with an id and a literal null ambiguous against the Point form, and this class contains such a call itself. Passing the placement together with both alignments gives five arguments, which cannot clash with any existing constructor. The same shape works for a name, an id and a ready Image.

The private constructor taking a name and a Point is only handed null by the name constructor next to it. Being private, it can give way to the public form with a placement, and the two-argument form then delegates with STRETCH. The ready Image constructor gets the same treatment. The id form with a Point stays, passing STRETCH so that a null position still fills the component. The rest of the program mostly constructs designs from a component plus an id, a name or an Image, and those calls compile and resolve as before.

A fixed position has to win over the placement, because that is what a caller who passes a Point gets now. So design checks the position first, then STRETCH, and both branches pass the same arguments to drawImage as today. Only the other four layouts reach new arithmetic. The placement and alignments are stored before the check for a null component, so they hold valid values however early construction ends.

Scaling divides by the image size, and tiling steps by it, so a size that is not positive is dangerous. An image whose loading failed can report -1 for its width and height, which would send a tiling loop the wrong way. The new path returns without drawing when either image side or either component side is not positive. STRETCH and the fixed position do not get this check, since they do no such arithmetic and should not change.

COVER, TILE and an oversized NATURAL image all produce coordinates outside the component. The Graphics handed to a paint method is normally clipped already, but design accepts any Graphics, so I do not want to rely on that. Creating a child Graphics over the component's rectangle intersects the clip and leaves the caller's Graphics untouched; it is disposed in a finally block. Setting the clip on the caller's object would need restoring and is easier to get wrong.

Tiling should draw only what the clip needs, or a small repaint on a large panel would redraw every tile. The loops therefore run over the clip bounds of the child Graphics, and each axis starts at the last tile edge at or before the clip edge. For a 32-pixel image in a 100-pixel width with centre alignment, the aligned tile lies at 34. The remainder by 32 is 2, so the first tile starts at -30 and the columns are -30, 2, 34, 66 and 98. Since the phase comes from the aligned tile and not from the clip, a partial repaint lines up with the full one.

Rounding needs a small guard. A very wide image fitted into a narrow component can scale to a height below half a pixel, which rounds to zero and makes the image vanish, so each drawn side is at least 1. For COVER, the axis with the larger ratio comes back to the component's own length and the other is at least as long, so no gap should open at an edge.

A test can use BufferedImage objects and a plain component with a set size, painting into another BufferedImage. It should pin the FIT and COVER rectangles for the 200 by 100 example, alignment 0 and 1 as well as the centre, and a tile pattern that is identical when painted whole and in two clipped halves. It should also paint onto a canvas larger than the component and check that the outside stays untouched. Finally, the two-argument and Point constructors should produce the same pixels as the plain drawImage calls they make now.

@@ -1,6 +1,7 @@
 /*
  * Loads one image by id or by name, or takes a ready Image, and blocks until it is fully loaded.
- * It paints the image either stretched over its component or at natural size at a fixed point.
+ * It paints the image at natural size at a fixed point or, without such a point, as its
+ * ImagePlacement says: stretched, at natural size, fitted, covering or tiled.
  * Every public constructor leads into one private constructor. Any loading failure leaves the
  * image null; design then draws nothing, and getDimension falls back to the component's size.
  */
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A Java design class using instantiated images.
@@ -25,11 +27,33 @@
 public class ImageDesign implements Design
 {
 
+	/********************* Placements  *********************/
+
+	/**
+	 * How an image without a fixed position is laid out in its component.
+	 */
+	public enum ImagePlacement
+	{
+		/** Fills the component and ignores the proportions of the image. */
+		STRETCH,
+		/** Keeps the natural size. */
+		NATURAL,
+		/** Scales in proportion until the whole image just fits. */
+		FIT,
+		/** Scales in proportion until the component is covered; the overhang is cut off. */
+		COVER,
+		/** Repeats the image at natural size over the whole component. */
+		TILE
+	}
+
 	/********************* Fields  *********************/
 
 	private Component component;  // for visibility
 	private Image image;  // specifies actual design
-	private Point position;  // drawing position, null to fill the component
+	private Point position;  // fixed drawing position, null to lay out by placement
+	private ImagePlacement placement;  // layout without a fixed position, never null
+	private float alignX;  // 0 (left) to 1 (right)
+	private float alignY;  // 0 (top) to 1 (bottom)
 	/**
 	 * Natural image size, set only when an image was obtained.
 	 */
@@ -46,13 +70,25 @@
 		final String imageString
 		)
 	{
-		this(component, imageString, null);
-	}
-
-	private ImageDesign(
+		this(
+			component,
+			imageString,
+			ImagePlacement.STRETCH,
+			Component.CENTER_ALIGNMENT,
+			Component.CENTER_ALIGNMENT
+			);
+	}
+
+	/**
+	 * Lays the image out by placement, null meaning STRETCH. The alignments run from 0 (left, top)
+	 * to 1 (right, bottom), and values outside that range are clamped.
+	 */
+	public ImageDesign(
 		final Component component,
 		final String imageString,
-		final Point position
+		final ImagePlacement placement,
+		final float alignX,
+		final float alignY
 		)
 	{
 		// uniqueId false selects loading by name with the loader strategy from XiloSettings; the
@@ -65,7 +101,10 @@
 			imageString,
 			-1,
 			XiloSettings.getXpointImageLoader(),
-			position
+			null,
+			placement,
+			alignX,
+			alignY
 			);
 	}
 
@@ -91,17 +130,60 @@
 			null,
 			imageId,
 			XiloSettings.getXpointImageLoader(),
-			position
+			position,
+			ImagePlacement.STRETCH,
+			Component.CENTER_ALIGNMENT,
+			Component.CENTER_ALIGNMENT
 				);
 	}
 
 	public ImageDesign(
 		final Component component,
+		final int imageId,
+		final ImagePlacement placement,
+		final float alignX,
+		final float alignY
+		)
+	{
+		this(
+			false,
+			null,
+			true,
+			component,
+			null,
+			imageId,
+			XiloSettings.getXpointImageLoader(),
+			null,
+			placement,
+			alignX,
+			alignY
+				);
+	}
+
+	public ImageDesign(
+		final Component component,
 		final Image image
 		)
 	{
+		this(
+			component,
+			image,
+			ImagePlacement.STRETCH,
+			Component.CENTER_ALIGNMENT,
+			Component.CENTER_ALIGNMENT
+			);
+	}
+
+	public ImageDesign(
+		final Component component,
+		final Image image,
+		final ImagePlacement placement,
+		final float alignX,
+		final float alignY
+		)
+	{
 		// imbue true uses the given Image directly, so the id and loader values are not read; the
-		// position stays null, so the image is stretched over the component.
+		// position stays null, so the placement decides how the image is drawn.
 		this(
 			true,
 			image,
@@ -110,7 +192,10 @@
 			null,
 			0,
 			0,
-			null
+			null,
+			placement,
+			alignX,
+			alignY
 				);
 	}
 
@@ -122,12 +207,18 @@
 		final String imageString,
 		final int imageId,
 		final int loadingStrategy,
-		final Point position
+		final Point position,
+		final ImagePlacement placement,
+		final float alignX,
+		final float alignY
 		)
 	{
 		super();
 
 		this.position = null;
+		this.placement = (placement == null ? ImagePlacement.STRETCH : placement);
+		this.alignX = Math.max(0f, Math.min(1f, alignX));
+		this.alignY = Math.max(0f, Math.min(1f, alignY));
 		// Without a component nothing is loaded: the image, tracker and dimension all stay null,
 		// and getDimension returns null.
 		if (component == null) return;
@@ -206,18 +297,8 @@
 	@Override
 	public void design(final Graphics g) {
 		if (getImage() == null) return;
-		// A null position stretches the image to the component's current size; the component is
-		// non-null here because an image is only set after the component check.
-		if (this.getPosition() == null) {
-			g.drawImage(
-				getImage(),
-				0,
-				0,
-				getComponent().getWidth(),
-				getComponent().getHeight(),
-				null
-				);
-		} else {
+		// A fixed position wins over the placement.
+		if (this.getPosition() != null) {
 			g.drawImage(
 				getImage(),
 				getPosition().x,
@@ -226,7 +307,100 @@
 				getImage().getHeight(null),
 				null
 				);
-		}
+			return;
+		}
+		// The component is non-null here because an image is only set after the component check.
+		final int width = getComponent().getWidth();
+		final int height = getComponent().getHeight();
+		if (this.placement == ImagePlacement.STRETCH) {
+			g.drawImage(getImage(), 0, 0, width, height, null);
+		} else {
+			designPlaced(g, width, height);
+		}
+	}
+
+	/**
+	 * draws every placement but STRETCH, clipped to the given component size
+	 */
+	private void designPlaced(final Graphics g, final int width, final int height) {
+		final int imageWidth = getImage().getWidth(null);
+		final int imageHeight = getImage().getHeight(null);
+		// A broken image reports -1; neither scaling nor tiling works without a positive size.
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return;
+
+		// The child graphics cuts off any overhang and leaves the clip of g untouched.
+		final Graphics area = g.create(0, 0, width, height);
+		try {
+			if (this.placement == ImagePlacement.TILE) {
+				designTiles(
+					area,
+					getOffset(width, imageWidth, this.alignX),
+					getOffset(height, imageHeight, this.alignY),
+					imageWidth,
+					imageHeight
+					);
+			} else {
+				final double scale = getScale(
+					(double) width / imageWidth,
+					(double) height / imageHeight
+					);
+				// At least one pixel, so that extreme proportions do not make the image vanish.
+				final int w = Math.max(1, (int) Math.round(imageWidth * scale));
+				final int h = Math.max(1, (int) Math.round(imageHeight * scale));
+				area.drawImage(
+					getImage(),
+					getOffset(width, w, this.alignX),
+					getOffset(height, h, this.alignY),
+					w,
+					h,
+					null
+					);
+			}
+		} finally {
+			area.dispose();
+		}
+	}
+
+	private double getScale(final double scaleX, final double scaleY) {
+		if (this.placement == ImagePlacement.FIT) return Math.min(scaleX, scaleY);
+		else if (this.placement == ImagePlacement.COVER) return Math.max(scaleX, scaleY);
+		else return 1.0;
+	}
+
+	/**
+	 * Negative when the size exceeds the available length.
+	 */
+	private int getOffset(final int available, final int size, final float alignment) {
+		return Math.round((available - size) * alignment);
+	}
+
+	/**
+	 * repeats the image over the clip, in line with the tile at the given offsets
+	 */
+	private void designTiles(
+		final Graphics area,
+		final int offsetX,
+		final int offsetY,
+		final int imageWidth,
+		final int imageHeight
+		)
+	{
+		final Rectangle clip = area.getClipBounds();
+		final int startX = getFirstTile(offsetX, clip.x, imageWidth);
+		final int startY = getFirstTile(offsetY, clip.y, imageHeight);
+		for (int y = startY; y < clip.y + clip.height; y += imageHeight) {
+			for (int x = startX; x < clip.x + clip.width; x += imageWidth) {
+				area.drawImage(getImage(), x, y, null);
+			}
+		}
+	}
+
+	/**
+	 * the last tile start at or before the edge
+	 */
+	private int getFirstTile(final int offset, final int edge, final int size) {
+		final int rest = (offset - edge) % size;
+		return edge + (rest > 0 ? rest - size : rest);
 	}
 
 	/**
